The Bluetooth records are stored per user, but the only per-user operation is a lookup that returns one record. A caller cannot get it to say which one. Counting, paging and clearing all work on the whole table, so anyone who needs one user's devices has to load every row and filter it by hand. There is also no way to drop all of a user's devices at once.

Users need to be able to count a single user's records, page through them in a stable order, and remove all of them. Existing whole-table calls should behave exactly as they do now.

Every row of the table carries a userid column, and the class already treats it as the natural key for lookups. Find takes a user id and returns at most one record. It reads only the first matching row, with no ORDER BY, so when a user has several devices which one comes back is up to SQLite. Everything else works on the table as a whole. getCount runs "select count(_id) from tb_bluetooth". getScrollData runs "select * from tb_bluetooth limit ?,?". detele removes rows by primary key.

The gap is plain. There is no way to ask how many records belong to one user, or to page through only that user's records. The whole-table pair getCount() and getScrollData(0, (int) count) is what the engine uses to list devices, and it returns everybody's rows. Another DAO in the same engine already has user-scoped overloads, getCount(userid) and getScrollData(userid, 0, (int) count), and the merchant code calls them that way. Bluetooth records have nothing like that. Clearing a user's devices would mean collecting their ids first and then calling detele with them.

What I want is three user-scoped operations next to the existing ones. getCount(String userid) counts the rows with that userid. getScrollData(String userid, int start, int count) returns one page of that user's rows. deteleByUser(String userid) removes all rows with that userid. The names follow the sibling DAO's overload pattern and this class's own spelling of detele. A maintainer looking for the per-user variant will then find it where they expect it.

I keep these as overloads and new methods and do not change the existing ones. Changing the whole-table getCount or getScrollData would break the engine's listing, which relies on seeing every row. The overloads differ in parameter count or type, so nothing becomes ambiguous. getScrollData(0, (int) count) still has only one two-int candidate, and getCount() with no argument still resolves to the old method. Every existing call keeps compiling and keeps its result.

The per-user page gets "order by _id". The existing getScrollData has no order, and its comment says so. For a whole-table dump that hardly matters, but a paged per-user view is only useful if page two does not repeat or skip rows from page one. _id is the integer primary key, so ordering by it is cheap and deterministic. I leave the whole-table query as it is, because adding an order there would change results the task does not touch. The new query also names its columns, "_id,userid,address,status", as Find does, rather than using select *.

Null user ids need a decision. Find already returns null before opening a handle when mUserid is null, with the comment that a null selection argument cannot be bound as a string. The new methods follow the same rule. The per-user getScrollData returns an empty list, getCount(String) returns 0, and deteleByUser does nothing. None of them opens the database in that case. This also matches what a query on "userid = ?" would mean anyway, since a null never equals anything in SQL.

Building BluetoothSql from a cursor row is already written out twice: once in Find and once in the getScrollData loop. Both do the same four getColumnIndex lookups in the same order. The new paging method would make a third copy. I move that construction into a private readRow(Cursor) helper and use it in all three places. The helper has exactly the expression from the current lines, so Find and the existing getScrollData build the same objects as before. This is part of the change because it keeps the new query from getting a slightly different copy of the mapping.

The per-user count mirrors the whole-table one: "select count(_id) from tb_bluetooth where userid = ?" with the user id bound as a String. A count query always yields exactly one row, so the moveToNext branch always runs. When the user has no rows, count(_id) is 0 and the method returns 0. I do not copy the odd else branch that calls cursor.isClosed() and discards the result. It does nothing, and the new method has no use for it. The cursor is closed and then the handle is closed, the same order the existing methods use.

The delete uses execSQL with an Object array holding the user id, like Add, Update and detele. Each method opens a writable handle, runs one statement and closes the handle, so the new methods keep the class's rule that calls need no set-up order beyond construction. The db field still only ever holds the handle of the latest call.

An example makes the difference concrete. Say the table holds _id 3, 5 and 8 for user "u1" and _id 4 for "u2". Today getCount() returns 4, and getScrollData(0, 4) returns all four rows in whatever order SQLite picks. A caller wanting u1's devices has to filter out id 4 itself, and Find("u1") returns just one of 3, 5 or 8 with no promise about which. With the new methods, getCount("u1") returns 3. getScrollData("u1", 1, 10) skips one row and returns ids 5 and 8 in that order, and getScrollData("u1", 0, 2) returns 3 and 5. deteleByUser("u1") leaves only id 4, after which getCount() returns 1 and getCount("u1") returns 0.

The limit handling works the same as in the existing method. The start and count values are passed as string selection arguments to "limit ?,?", and SQLite reads the first as the offset and the second as the row count. So a start beyond the user's row count gives an empty list rather than an error. A negative count, as with the old method, is read by SQLite as no limit. I do not add a guard for that, because the existing getScrollData does not have one either and the two should behave alike.

The class comment at the top describes the table and the calling convention. It stays true, but it should mention that records can now be counted, paged and removed for one user id, and that a null id there returns without touching the database, as Find does. I extend it with a sentence to that effect. The comments inside Find and the existing getScrollData stay accurate, because their queries do not change.

A test should pin down several things. It should check that getCount(String) and the user-scoped getScrollData ignore other users' rows. It should check that the page order follows _id and that offsets split pages without overlap. It should check that deteleByUser removes only the named user's rows and leaves others alone. Null ids should give an empty list, 0 and no deletion. Finally, getCount() and getScrollData(int, int) should still return the whole table, so the engine's existing listing sees no change.

@@ -4,7 +4,9 @@
  * and a status. Each public method opens a writable handle from the helper and runs one SQL
  * statement with bound arguments. It copies any rows into BluetoothSql objects and closes the
  * handle before returning, so calls need no set-up order beyond construction. The db field holds
- * only the handle of the latest call.
+ * only the handle of the latest call. Besides the whole-table count and paging, records can be
+ * counted, paged in _id order and removed for a single user id; as in Find, a null user id there
+ * returns at once without opening a handle.
  */
 package com.ixrirel.boxpay.model.engine.busi.sql;
 
@@ -68,7 +70,7 @@
         // Only the first matching row is read; with no ORDER BY, SQLite decides which row that is
         // when a user has several.
         if (cursor.moveToNext()) {
-            sql = new BluetoothSql(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("userid")), cursor.getString(cursor.getColumnIndex("address")), cursor.getString(cursor.getColumnIndex("status")));
+            sql = readRow(cursor);
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -103,6 +105,19 @@
     }
 
     /**
+     * 删除某个用户的全部蓝牙记录
+     *
+     * @param userid
+     */
+    public void deteleByUser(String userid) {
+        // A null user id matches no row, so nothing is opened or deleted.
+        if (userid == null) return;
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from tb_bluetooth where userid = ?", new Object[]{userid});
+        db.close();
+    }
+
+    /**
      * 分批查询蓝牙数据
      *
      * @param start
@@ -116,7 +131,31 @@
         // 21st to 30th rows, in no set order.
         Cursor cursor = db.rawQuery("select * from tb_bluetooth limit ?,?", new String[]{String.valueOf(start), String.valueOf(count)});
         while (cursor.moveToNext()) {
-            lUser.add(new BluetoothSql(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("userid")), cursor.getString(cursor.getColumnIndex("address")), cursor.getString(cursor.getColumnIndex("status"))));
+            lUser.add(readRow(cursor));
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        db.close();
+        return lUser;
+    }
+
+    /**
+     * 分批查询某个用户的蓝牙数据
+     *
+     * @param userid
+     * @param start
+     * @param count
+     * @return
+     */
+    public ArrayList<BluetoothSql> getScrollData(String userid, int start, int count) {
+        ArrayList<BluetoothSql> lUser = new ArrayList<>();
+        if (userid == null) return lUser;
+        db = helper.getWritableDatabase();
+        // Rows are ordered by _id so that consecutive pages neither repeat nor skip a record.
+        Cursor cursor = db.rawQuery("select _id,userid,address,status from tb_bluetooth where userid = ? order by _id limit ?,?", new String[]{userid, String.valueOf(start), String.valueOf(count)});
+        while (cursor.moveToNext()) {
+            lUser.add(readRow(cursor));
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -139,6 +178,25 @@
             count = cursor.getLong(0);//取得第一列的值,第一列的索引从0开始
         } else {
             cursor.isClosed();
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * 查询某个用户的蓝牙记录条数
+     *
+     * @param userid
+     */
+    public long getCount(String userid) {
+        long count = 0;
+        if (userid == null) return count;
+        db = helper.getWritableDatabase();
+        // count always yields one row, so a user without records gives 0.
+        Cursor cursor = db.rawQuery("select count(_id) from tb_bluetooth where userid = ?", new String[]{userid});
+        if (cursor.moveToNext()) {
+            count = cursor.getLong(0);
         }
         cursor.close();
         db.close();
@@ -164,4 +222,13 @@
         return maxId;
     }
 
+    /**
+     * 把游标当前行转换为蓝牙记录
+     *
+     * @param cursor
+     */
+    private BluetoothSql readRow(Cursor cursor) {
+        return new BluetoothSql(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("userid")), cursor.getString(cursor.getColumnIndex("address")), cursor.getString(cursor.getColumnIndex("status")));
+    }
+
 }
